The courseware list gives no sign of which entry the user has opened or is presenting, so it is easy to lose your place among similar file names. Let a screen mark one entry so its name stands out, and clear the mark again. Lists that mark nothing must look as they do now.

Each row is bound purely from its map: the name goes into nameText, the size into sizeText, and nothing else about the row varies except the icon. The adapter holds only the activity and the items, so a screen has no way to tell it that one entry is special. UpZipCoursewareActivity builds the adapter from the activity and its file items, so the constructor stays as it is and the mark arrives through a separate setter that starts out unset.

I considered remembering a row position, but a position goes wrong as soon as the same list is refilled, for instance when a folder's contents replace its parent's: the mark would land on an unrelated file. Remembering the entry itself avoids that. I compare by identity, so two entries with equal contents are never both marked. The cost is that a screen which rebuilds its maps has to mark the new entry again, and the method comment says so. Taking an Object lets a caller pass what getItem returns without a cast.

For the look I use the underline paint flag on the name. Bold would mean remembering and restoring whatever typeface the layout gives, and a background colour could cover the row's own. The underline is a single bit that I can set or clear while the other flags stay put. It has to be cleared as well as set, because a recycled row would otherwise carry the line over to another file. The layout probably sets no underline of its own, since that is normally done in code.

Take two entries named "a.pdf" and "b.pdf", with name views whose paint flags are 257. Today both are drawn plainly with 257. Once "b.pdf" is marked, its flags become 265 and its name is underlined, while "a.pdf" keeps 257. If the view for "b.pdf" is reused for "a.pdf", 265 goes back to 257. A test should pin down that reuse, that marking another entry moves the underline, and that passing null leaves no name underlined. The setter also has to notify the list, or visible rows would stay stale until the next scroll.

@@ -7,6 +7,7 @@
 package com.brinetor.course.live.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,20 @@
 
     private Activity activity;
     private List<Map<String,Object>> items;
+    // The entry whose name is underlined, or null when no row is marked.
+    private Object markedItem;
     public CoursewareAdapter(Activity activity, List<Map<String,Object>> List){
         this.activity = activity;
         this.items = List;
+    }
+
+    /**
+     * Underlines the name of one entry, as returned by getItem; null clears the mark.
+     * Entries are compared by identity, so a rebuilt entry has to be marked again.
+     */
+    public void setMarkedItem(Object item){
+        this.markedItem = item;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -68,6 +80,13 @@
         String fileImage = (String)map.get("fImg");
         holder.nameText.setText(fileName);
         holder.sizeText.setText(fileInfo);
+        // The underline is cleared as well as set, so a recycled row does not keep an old mark.
+        int nameFlags = holder.nameText.getPaintFlags();
+        if (map == markedItem){
+            holder.nameText.setPaintFlags(nameFlags | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            holder.nameText.setPaintFlags(nameFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         // Only "other" and "fold" set a drawable. For any other value the icon view keeps the
         // drawable it already has, which on a recycled row is the icon of the row it showed
         // before.
